Each row of the additive-use list stores its own String for every text field, even when the text is the same as in the row before. The screen keeps appending rows to one list while the user pages, so duplicate copies of the same few values stay in memory and grow with every page. Rows should hold one common copy of the values that tend to repeat, with a small fixed limit on what is kept for that purpose. Getters must still return equal text, null included, though not necessarily the same String instance that was passed in.

The row setters today are plain assignments. setBrand does this.brand = brand, and setAccounttype, setIsvalid, setTypespf, setUseman and setUserange do the same with their own fields. Whatever String instance arrives is the one the row holds for as long as the row lives. That is correct, but it means the number of live String objects follows the number of rows, not the number of different texts.

This matters because of how the rows are used. The activity decodes a result from JSON, and then adds the rows of later results one by one to the list it already holds. Nothing is dropped as the user pages, so the list and everything it references only grows. A decoder normally creates a fresh String for each value it reads, so two rows with the same text in a field probably hold two separate objects.

Not all fields behave alike. Judging from their names, barcode, lotnumber and createtime are probably close to unique per row, and looking them up in a shared store would cost time and save nothing. The six I want to treat are accounttype, brand, isvalid, typespf, useman and userange, which look like values drawn from a short set. That is an inference from the names, so it deserves a look at real data, but a wrong guess only costs a cheap lookup and never a wrong value.

The natural place for the work is the setter, since that is where a row takes ownership of a value. The getters run whenever a row is drawn and should stay bare field reads. Doing the lookup once when a row is filled keeps scrolling free of extra cost, and the freshly decoded duplicate becomes garbage at once rather than living as long as the list.

The obvious short answer is String.intern(). I decide against it because it puts these values in a table shared by the whole runtime, with a cost per call that varies between platform versions, and gives no say in how many entries this one screen contributes. A HashMap from text to text would be local, but it needs a lock or a concurrent variant, allocates an entry per distinct value, and grows without limit unless I add eviction.

What I want is a small fixed array per field, held in a private enum called SharedValue with one constant for each of the six fields. The hash of the text picks a slot. If an equal String is there it is returned, and otherwise the neighbouring slot is tried. If neither matches, the new value takes the first slot, the previous occupant moves to the neighbour, and the new value itself is returned. A miss allocates nothing.

Keeping the fields apart is deliberate. With a single array, a field with many different texts could keep pushing out the two or three values of isvalid, which are the ones most certain to be reused. Separate arrays also allow sizes that fit: 8 slots for ACCOUNTTYPE and ISVALID, 32 for USEMAN and USERANGE, 64 for BRAND and TYPESPF. That is 208 slots in all, and since texts longer than 64 characters bypass the arrays, what stays reachable for the life of the process is strictly limited.

Take forty rows whose isvalid arrives as forty separately created Strings, each reading "1". Under the present assignment all forty objects stay alive through their rows. With the shared slots, the hash of "1" is 49, which in 8 slots lands on slot 1. The first row finds it empty and leaves its String there. The other thirty-nine find an equal String and store that one, so one object serves all forty rows, and getIsvalid still reads "1" on each.

Collisions are worth following too. Say slot 0 holds "0" and slot 1 holds "1", and then "9" arrives. Its hash is 57, which also lands on slot 1. Neither slot matches, so "1" moves to slot 0, "9" takes slot 1, and "0" is forgotten. A later "0" misses both slots and is simply stored as it came, and its row reads "0" exactly as now. Losing an entry costs a saving, never correctness, because only a String that passes equals is ever substituted.

Null has to stay null. The setters accept it now and the getters hand it back, so share returns it straight away, before anything asks for its length or hash. The empty string needs no special handling: its hash is 0, it lands in slot 0 and is shared like any other short text. For a text over the length limit the row keeps the very instance it was given, as it does today.

Decoding may well happen away from the main thread, and two results could be decoded at once. I leave the arrays unsynchronised on purpose. Each slot is read once into a local, and the value compared is the value returned, so another thread overwriting the slot in between cannot swap in a different text. String is immutable and safe to pass between threads without locking. The worst a race can do is lose an entry or leave two equal copies alive for a while.

One thing a caller could notice is identity. After setBrand(x), getBrand() may return a String that is equal to x but is not x. Code that compares these values with == would be affected, though such code would already be unreliable with decoded text. The comment at the top of the file says that nothing is computed here, which stops being the whole story, so it needs to explain the sharing while keeping its true statement that getters return the stored field.

The gain depends on the JSON helper filling rows through their setters, and that still has to be checked. If it writes the fields directly, the rows behave exactly as before and the saving does not appear for decoded data, in which case the helper would be the next thing to look at. A static enum holds no per-row state, so the set of instance fields and accessors that such a helper might map stays the same.

A test should set the same text on two rows through new String("1") twice and assert that both getters return equal text and the same instance. It should also check that null comes back as null, that a text of 65 characters comes back as the instance given, and that the "0", "1", "9", "0" sequence on isvalid reads back correctly on every row. Running many distinct texts through one field and comparing each with its input covers eviction more broadly.

@@ -1,8 +1,12 @@
 /*
  * Holds a result made of an error message, a boolean flag, an int total and a list of
- * ListObjectBean records, each a flat set of String and numeric fields. Nothing here is computed:
- * every getter returns the stored field unchanged, so String fields and listObject can come back
- * null. Unlike ActionTestBean, neither class implements Serializable.
+ * ListObjectBean records, each a flat set of String and numeric fields. Every getter returns the
+ * stored field unchanged, so String fields and listObject can come back null. Unlike
+ * ActionTestBean, neither class implements Serializable.
+ *
+ * Rows pile up in one list while the user pages, and some of their texts repeat from row to row.
+ * The setters of those fields go through SharedValue, which may store an equal String that another
+ * row already holds instead of the instance passed in. The text itself is never altered.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -60,6 +64,74 @@
      * Null until setListObject is called; the getter returns this same list reference, not a copy.
      */
     private List<ListObjectBean> listObject;
+
+    /**
+     * Small fixed stores of recently seen texts, one for each row field whose values tend to
+     * repeat. They let many rows point at one String instead of each keeping its own copy.
+     *
+     * Each field has its own slots, so a field with many different texts cannot push out the few
+     * values of another. Fields that are close to unique per row are left out on purpose: looking
+     * them up would cost time and save nothing.
+     *
+     * There is no locking. A race between threads can lose an entry or leave two equal copies
+     * alive, but share never returns a text that differs from its argument.
+     */
+    private enum SharedValue {
+
+        ACCOUNTTYPE(8),
+        BRAND(64),
+        ISVALID(8),
+        TYPESPF(64),
+        USEMAN(32),
+        USERANGE(32);
+
+        /**
+         * Longer texts are unlikely to repeat and are not kept. Together with the slot counts this
+         * limits what stays reachable for the life of the process.
+         */
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        private final String[] slots;
+
+        /**
+         * @param slotCount must be a power of two, because share masks the hash with it
+         */
+        SharedValue(int slotCount) {
+            slots = new String[slotCount];
+        }
+
+        /**
+         * Returns a String equal to value: one seen earlier if it is still held, otherwise value
+         * itself, which is then held for later rows. Null and long texts are returned as they are.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & (slots.length - 1);
+            // Read each slot only once, so that the String compared is the String returned.
+            String held = slots[first];
+            if (value.equals(held)) {
+                return held;
+            }
+
+            // Slots work in pairs, so two values with the same first slot can both stay.
+            int second = first ^ 1;
+            String neighbour = slots[second];
+            if (value.equals(neighbour)) {
+                return neighbour;
+            }
+
+            // The newest value takes the first slot and the one before it moves to the neighbour.
+            if (held != null) {
+                slots[second] = held;
+            }
+            slots[first] = value;
+            return value;
+        }
+    }
 
     /**
      * A flat record with the same field names and types as AdditiveUseDetailsBean.ListObjectBean.
@@ -104,7 +176,7 @@
         }
 
         public void setAccounttype(String accounttype) {
-            this.accounttype = accounttype;
+            this.accounttype = SharedValue.ACCOUNTTYPE.share(accounttype);
         }
 
         public String getBarcode() {
@@ -120,7 +192,7 @@
         }
 
         public void setBrand(String brand) {
-            this.brand = brand;
+            this.brand = SharedValue.BRAND.share(brand);
         }
 
         public String getCreatetime() {
@@ -152,7 +224,7 @@
         }
 
         public void setIsvalid(String isvalid) {
-            this.isvalid = isvalid;
+            this.isvalid = SharedValue.ISVALID.share(isvalid);
         }
 
         public String getLotnumber() {
@@ -208,7 +280,7 @@
         }
 
         public void setTypespf(String typespf) {
-            this.typespf = typespf;
+            this.typespf = SharedValue.TYPESPF.share(typespf);
         }
 
         public String getUseman() {
@@ -216,7 +288,7 @@
         }
 
         public void setUseman(String useman) {
-            this.useman = useman;
+            this.useman = SharedValue.USEMAN.share(useman);
         }
 
         public String getUserange() {
@@ -224,7 +296,7 @@
         }
 
         public void setUserange(String userange) {
-            this.userange = userange;
+            this.userange = SharedValue.USERANGE.share(userange);
         }
 
         public int getUserid() {
